This project expression context repeats itself in ways that make it easy to get wrong. The one-argument constructor sets up the finders on its own: it assigns the variable finder twice and never assigns the sequence finder, and works only because fields default to null. The "finder if given, else the project's own collection" choice is also written out inline three times. I want one place that initialises the context and one clear rule per kind for where its items come from. Tags, their order and the constructors callers use must not change.

The class takes a project and up to three finders. For each kind of item (variables, sequences, user functions) it asks the finder by project code, or falls back to the project's own collection when that finder is null. It then feeds every item into an ExpressionStringBuilder in a fixed order and returns the builder's tags.

The one-argument constructor repeats the four-argument work by hand. It asserts the project and stores it. Then it writes `mVariableFinder = null;` twice and `mUserFunctionFinder = null;` once, and never touches `mSequenceFinder`. Today that is harmless, because an unassigned object field is null, and the constructor comment promises that every finder is left null. But it reads like a copy slip, and the next person to add a field or change a default has two constructors to keep in step. Since the four-argument constructor already accepts null for any finder, the short one can simply call it with three nulls. The assertion with the same "pProject" name then runs exactly once, in one place, and the slip cannot come back.

With a single constructor doing the assignments, the four fields can become final. Nothing in the class writes them after construction, and marking them final states that the context is fixed once built. The project is also never swapped out later. Callers only build the context and call getSnpsExpressionTags, so final fields cost them nothing.

The second repetition is inside getSnpsExpressionTags. Three long lines each hold the same ternary shape: if the finder is null, take the project's collection, otherwise call `findByProject(mProject.getCode())`. Each is assigned to a local that is used once, in the next for loop. The comment explaining that lookups go by project code, not by project object, sits above only the first of the three, even though it applies to all of them. I will move each choice into a small private method per kind: getProjectVariables, getProjectSequences and getProjectUserFunctions. The shared comment then goes on the variables one and notes that it holds for the other two as well. The loops can iterate the method result directly, so the temporary locals go away and the method reads as three loops in order.

I considered one generic helper taking a finder and a project getter. But the three finder interfaces are distinct types with no shared supertype I can count on, and the project getters are separate methods. A generic version would need wrapper objects for a one-line choice. Three tiny typed methods are simpler and match the file's plain style.

I also looked at merging the four-way append pattern shared by variables and sequences. The builder's append overloads take different argument types, and the sequence loop adds two native-flag entries with a different arity. Pulling that apart would hide the exact tag order the comments document, so I leave those chains exactly as they are.

Behaviour has to stay identical. Each finder is still consulted at most once per call, inside the same branch, with the same project code. The fallback is still per kind: a null sequence finder does not affect whether the variable finder is used. The loops still run variables, then sequences, then user functions, with the same append chains, so the tag array has the same contents in the same order. The constructor signatures are unchanged, so `new OdiProjectExpressionContext(project)` and the four-argument form used elsewhere still compile and behave the same. A null project still fails the assertion with the same name.

Take a project with code "P1", a variable finder given, and null sequence and user-function finders. Today variables come from `mVariableFinder.findByProject("P1")`, sequences from `mProject.getSequences()` and user functions from `mProject.getUserFunctions()`. Afterwards getProjectVariables returns the same finder result, and the other two methods return the same project collections. If the variable finder holds two variables and the project one sequence, the result is eight variable tags followed by six sequence tags both times.

Now take the one-argument constructor. Today `mSequenceFinder` is null only because it was never assigned. Afterwards it is null because the delegation passes null explicitly. In both cases getSnpsExpressionTags reads all three kinds from the project.

A test should cover both constructors. With only a project, the tags should come from the project's collections for all three kinds. With a mix of given and null finders, each kind should come from its own source and the finder should be called with the project's code. The test should also compare the full tag sequence, order included, to guard the append chains I keep.

@@ -28,21 +28,16 @@
  */
 public final class OdiProjectExpressionContext implements IExpressionContext {
 
-  private OdiProject mProject;
-  private IOdiVariableFinder mVariableFinder;
-  private IOdiSequenceFinder mSequenceFinder;
-  private IOdiUserFunctionFinder mUserFunctionFinder;
+  private final OdiProject mProject;
+  private final IOdiVariableFinder mVariableFinder;
+  private final IOdiSequenceFinder mSequenceFinder;
+  private final IOdiUserFunctionFinder mUserFunctionFinder;
   
   /**
    * Leaves every finder null, so all three kinds come from the project's collections.
    */
   public OdiProjectExpressionContext(OdiProject pProject) {
-    Assert.notNull(pProject, "pProject");
-
-    mProject = pProject;
-    mVariableFinder = null;
-    mVariableFinder = null;
-    mUserFunctionFinder = null;
+    this(pProject, null, null, null);
   }
   
   /**
@@ -63,10 +58,7 @@
   public SnpsExpressionTag[] getSnpsExpressionTags(SnpsLanguage pSnpsLanguage) {
     ExpressionStringBuilder builder = new ExpressionStringBuilder(pSnpsLanguage);
     
-    // A finder lookup goes by the project's code rather than by the project object, so results
-    // reflect what the finder holds for that code.
-    Collection<OdiVariable> variables = (mVariableFinder == null ? mProject.getVariables() : mVariableFinder.findByProject(mProject.getCode()));
-    for (OdiVariable var : variables) {
+    for (OdiVariable var : getProjectVariables()) {
       // Same four flag combinations per variable as in the global context.
       builder.append(var, true, false)
              .append(var, false, false)
@@ -74,8 +66,7 @@
              .append(var, true, true);
     }
 
-    Collection<OdiSequence> sequences = (mSequenceFinder == null ? mProject.getSequences() : mSequenceFinder.findByProject(mProject.getCode()));
-    for (OdiSequence seq : sequences) {
+    for (OdiSequence seq : getProjectSequences()) {
       // Native means a type exactly equal to "NATIVE". Each sequence gets the four flag
       // combinations plus two entries carrying the native flag, six tags each.
       boolean isNative = "NATIVE".equals(seq.getSequenceType());
@@ -87,12 +78,34 @@
              .append(seq, isNative, false, true);
     }
     
-    Collection<OdiUserFunction> userFunctions = (mUserFunctionFinder == null ? mProject.getUserFunctions() : mUserFunctionFinder.findByProject(mProject.getCode()));
-    for (OdiUserFunction func : userFunctions) {
+    for (OdiUserFunction func : getProjectUserFunctions()) {
       builder.append(func);
     }
 
     return builder.getExpressionTags();
   }
 
+  /**
+   * Variables of the project, through the variable finder when one was given.
+   */
+  private Collection<OdiVariable> getProjectVariables() {
+    // A finder lookup goes by the project's code rather than by the project object, so results
+    // reflect what the finder holds for that code. The same holds for the other two kinds.
+    return mVariableFinder == null ? mProject.getVariables() : mVariableFinder.findByProject(mProject.getCode());
+  }
+
+  /**
+   * Sequences of the project, through the sequence finder when one was given.
+   */
+  private Collection<OdiSequence> getProjectSequences() {
+    return mSequenceFinder == null ? mProject.getSequences() : mSequenceFinder.findByProject(mProject.getCode());
+  }
+
+  /**
+   * User functions of the project, through the user function finder when one was given.
+   */
+  private Collection<OdiUserFunction> getProjectUserFunctions() {
+    return mUserFunctionFinder == null ? mProject.getUserFunctions() : mUserFunctionFinder.findByProject(mProject.getCode());
+  }
+
 }
